The drawer helper in the wallet tests can hand back a screen that was already showing before the drawer row was tapped. It returns the first resumed fragment of the wanted class, so if the app swaps its content a little late, the old instance still counts. The redeem test depends on a freshly opened wallet in two places: once to pick up the newly saved card, and once to load the last redeem. A stale instance can hide a broken reload. Opening a screen from the drawer should only succeed when a new instance of that screen appears, and the test should say so explicitly.

Today `drawer` lays out the drawer list, clicks the row's view holder and returns `shown(main, screen)`. `shown` polls the fragment tree. Each poll idles the main looper for 100 ms, lays out the decor view and calls `find`. `find` returns the first fragment that is an instance of the class, is resumed, and has a view attached to a window. Nothing in that chain knows what was on screen before the click. Any matching fragment counts, including one that existed long before the tap.

That is harmless when the drawer opens a class that is not showing yet, as in the statistics test or `pickPack`. It is not harmless in `walletShowsBalanceAndRedeemsToTheCard`. There the wallet is opened, the redeem button leads to the payment information screen, and the wallet is opened again from the drawer as `again`. The comment says it is opened anew so that the new screen reads the card that now exists.

Whether the first wallet is still resumed and attached at that moment depends on how the app shows the payment information screen. It also depends on whether the drawer swaps content at once or after the drawer closes. Neither is pinned down by the test. If the old wallet is still there on the first poll, `again` is simply `wallet`. The test then checks a screen that never reloaded. If that screen happens to re-read the card when tapped, the check passes without proving the fresh load works.

The `later` step has the same gap and more at stake. The comment says going to the chat list and back builds a fresh wallet, whose load must report 1200 as the last redeem. `drawer(main, 0, FragmentChatList.class)` could return a chat list that was already resumed before its row was tapped. In that case the next `drawer(main, 4, ...)` could find `again` still in place and return it. The `tv_last_redeem_value` wait would then read the screen that performed the redeem, not a new load from the server. That is a false pass for exactly the behaviour the comment claims to check.

Take the second wallet opening as an example. Before the click, the tree holds `wallet`, possibly still resumed. With the present lines, if the content swap lands after the first 100 ms idle, the first poll finds `wallet` and returns it, and `again == wallet`. With the new lines, `wallet` is recorded before the click and skipped by the search. The poll keeps going until a different FragmentWallet is resumed and attached, or `waitUntil` gives up with the screen's simple name. For the statistics test's single `drawer(main, 4, FragmentWallet.class)`, no wallet exists before the click. The recorded list is empty and the result is the same as today.

The fix belongs in `drawer`, because only `drawer` knows the moment of the tap. Before `performClick`, it collects every instance of the requested class already in the fragment tree, whatever its state. It then waits for a match outside that set. I collect all instances rather than only resumed ones. A fragment that is paused mid-transaction when the snapshot is taken could become resumed again a poll later, and it must still be rejected. The collection walks child managers only through added fragments, the same guard `find` already uses before calling `getChildFragmentManager`.

I considered making `shown` itself reject anything it has seen before. It is also the helper for plain taps, though, such as the payment information screen after the redeem button or the confirmation screen after `pickPack`. Other tests call it as `WalletJobsTest.shown(main, FragmentPersonalInfo.class)` and `WalletJobsTest.shown(main, FragmentCardInfo.class)` and expect today's behaviour. So the two-argument `shown` keeps its signature and meaning by delegating with an empty exclusion list. A three-argument overload takes the instances to skip.

`find` gets the same treatment. The two-argument form delegates, and the three-argument form adds one condition, that the candidate is not in the list. The recursion passes the list down to child managers, so nested screens such as pager pages are handled alike. `List.contains` relies on `equals`, and support fragments compare by identity, which is exactly what is wanted. The comment in `find` gains a sentence on the exclusion so it stays accurate.

The assertions in the redeem test are made explicit as well: `assertNotSame(wallet, again)` and `assertNotSame(again, later)`, each with a message. With the new `drawer` they cannot fail for this reason, since a reused instance now times out in the wait. They still document what each step depends on, and they keep the intent visible if the helper is ever loosened. That needs `assertNotSame` next to the existing static JUnit imports.

One edge case is the chat-list step. It now also demands a new `FragmentChatList` instance. Selecting a drawer row probably creates a fresh fragment each time, so this should hold. If the app ever reused the shown chat list, the test would wait and fail with the class name. I consider that a fair signal, because the `later` check relies on that hop actually removing the wallet.

The 100 ms poll, the layout before each search and the resumed-and-attached requirement all stay as they are. So does everything the tests assert about balances, alerts and the redeem panel. The only observable difference for callers is that `drawer` can now wait longer, or time out, where it used to return an instance that predated the tap.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -47,17 +48,27 @@
     /** Picks a drawer row as a finger does and waits for the screen it opens. */
     static <T extends Fragment> T drawer(MainActivity main, int row, Class<T> screen) {
         RecyclerView list = main.findViewById(R.id.list);
+        // Every instance of the screen already in the fragment tree before the click is noted, so
+        // the wait below accepts only the screen the row opens: a drawer that swaps its content
+        // late would otherwise hand back the screen that was showing before the tap.
+        java.util.List<Fragment> before = new java.util.ArrayList<>();
+        collect(main.getSupportFragmentManager().getFragments(), screen, before);
         // The drawer list is laid out first because a RecyclerView that has not been laid out has
         // no view holders, and findViewHolderForAdapterPosition would return null for the row.
         layout(list);
         // Row indices are the drawer adapter positions as these tests use them: 0 opens the chat
         // list, 4 the wallet and 5 the token packs.
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
-        return shown(main, screen);
-    }
-
+        return shown(main, screen, before);
+    }
+
+    static <T extends Fragment> T shown(MainActivity main, Class<T> screen) {
+        return shown(main, screen, java.util.Collections.<Fragment>emptyList());
+    }
+
+    /** As shown, but an instance listed in old never counts, however long it stays resumed. */
     @SuppressWarnings("unchecked")
-    static <T extends Fragment> T shown(MainActivity main, Class<T> screen) {
+    static <T extends Fragment> T shown(MainActivity main, Class<T> screen, java.util.List<Fragment> old) {
         // Each poll advances the main looper by 100 ms of its clock so delayed fragment
         // transactions run, lays out the whole window so pagers and lists create their pages, then
         // searches the fragment tree; the one-element array carries the match out of the lambda.
@@ -65,23 +76,36 @@
         waitUntil(screen.getSimpleName(), () -> {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             layout(main.getWindow().getDecorView());
-            f[0] = find(main.getSupportFragmentManager().getFragments(), screen);
+            f[0] = find(main.getSupportFragmentManager().getFragments(), screen, old);
             return f[0] != null;
         });
         return (T) f[0];
     }
 
     static Fragment find(java.util.List<Fragment> fragments, Class<?> screen) {
+        return find(fragments, screen, java.util.Collections.<Fragment>emptyList());
+    }
+
+    static Fragment find(java.util.List<Fragment> fragments, Class<?> screen, java.util.List<Fragment> old) {
         for (Fragment x : fragments) {
             // Unlike TiponTest's fragment lookup, a match here must be resumed with a view
             // attached to a window, so a fragment still being replaced or a page not yet shown is
-            // skipped and shown keeps polling; child managers are searched depth first, only for
-            // added fragments.
-            if (screen.isInstance(x) && x.isResumed() && x.getView() != null && x.getView().isAttachedToWindow()) return x;
-            Fragment inner = x.isAdded() ? find(x.getChildFragmentManager().getFragments(), screen) : null;
+            // skipped and shown keeps polling; an instance listed in old is skipped the same way;
+            // child managers are searched depth first, only for added fragments.
+            if (screen.isInstance(x) && !old.contains(x) && x.isResumed() && x.getView() != null
+                    && x.getView().isAttachedToWindow()) return x;
+            Fragment inner = x.isAdded() ? find(x.getChildFragmentManager().getFragments(), screen, old) : null;
             if (inner != null) return inner;
         }
         return null;
+    }
+
+    /** Adds to out every instance of screen in the tree, in any state, searching added fragments' children. */
+    static void collect(java.util.List<Fragment> fragments, Class<?> screen, java.util.List<Fragment> out) {
+        for (Fragment x : fragments) {
+            if (screen.isInstance(x)) out.add(x);
+            if (x.isAdded()) collect(x.getChildFragmentManager().getFragments(), screen, out);
+        }
     }
 
     static void layout(View v) {
@@ -147,6 +171,9 @@
         // The wallet is opened anew from the drawer so the new screen reads the card that now
         // exists.
         FragmentWallet again = drawer(main, 4, FragmentWallet.class);
+        // The first wallet never saw a card, so handing it back would test nothing about the card
+        // the new screen reads.
+        assertNotSame("the drawer gave back the first wallet", wallet, again);
         tap(again, R.id.btn_wallet_first_layout);
         assertEquals(View.VISIBLE, again.getView().findViewById(R.id.rl_second).getVisibility());
         // Each triple is amount, confirmation and the alert text expected: 1000 is refused because
@@ -173,6 +200,8 @@
         // as the last redeem.
         drawer(main, 0, FragmentChatList.class);
         FragmentWallet later = drawer(main, 4, FragmentWallet.class);
+        // The last redeem must come from a new load, not from the screen that made the redeem.
+        assertNotSame("the drawer gave back the redeeming wallet", again, later);
         waitUntil("last redeem", () -> text(later, R.id.tv_last_redeem_value).equals("1200"));
     }
 
